On short result lists, most configured sponsored rows never appear. A row whose position lies past the end of the results is skipped when the results are shown, and it stays skipped even after the partner's ads arrive and make the list long enough to reach that position. We want such a row to turn up at its configured position once partner ads have extended the list that far. Rows that fit straight away should behave as they do now, and rows left over from one result list must never show up in the next one.

The sponsored rows are decided at one moment only, while the results are being shown. For each position definition the loop asks for the row's parameters and then compares the position with `mAdapter.getItemCount()`. If the position is no greater than the count, a placeholder goes in; otherwise nothing happens and the definition is forgotten. At that moment this is the right answer, because a row cannot sit at index 8 of a list holding six items.

The list does not stay that length, though. When the partner's ads are loaded, `addPartnerAds` appends every one of them to the same adapter. A position that was out of reach a moment earlier may now fall well inside the list, but nobody looks at it again. The shorter the organic results, the more rows are lost this way, and a short list is exactly where the partner's ads make up much of what the user scrolls through.

Take five results and definitions at 2, 8 and 15. Today the row at 2 goes in and the count becomes 6; 8 is greater than 6 and 15 is greater than 6, so both are dropped. Then four partner ads arrive and the count is 10. The final list has ten items and a single sponsored row, although position 8 now exists.

With the new behaviour the first pass is identical: the row at 2 goes in, the count is 6, and the other two are remembered in `mWaitingRows`. After the four partner ads the count is 10, so 8 fits and the placeholder lands at index 8, with two partner ads before it and two after. The count is then 11, so 15 still does not fit and goes on waiting. If a further event brought four more ads, the count would reach 15 and the last row would go at the very end, which the present comparison already permits for a position equal to the count.

The simplest alternative is to run the whole of `addSponsoredRows` again after the partner's ads are in. That would insert the row at 2 a second time, since nothing records which definitions have been served, and it would ask the factory for parameters again. Postponing all the rows until the partner answers is worse: a search for which no partner ads ever come would show no sponsored rows at all, and rows that appear at once today would turn up late. Remembering only what did not fit leaves the first pass as it is.

What I keep for each waiting row is its parameters and its position, not the definition. The parameters are already computed in the loop before the position is checked, so holding on to them costs no additional factory call and ties the row to the search it was made for. A definition for which the factory gives null parameters is passed over as it is now and does not wait, because there is nothing to show in it. The placeholder itself is created only when the row really goes into the list.

Both passes should apply one rule, so the comparison and the insertion move into a small helper that reports whether the row went in. The first pass keeps the rows the helper refuses, and the later pass drops the ones it accepts. The waiting rows are visited in the order of their definitions, and each insertion raises the count that the next one is checked against, just as in the first pass. Taking entries out while walking the list calls for an explicit `Iterator`, hence the one new import.

The remembered rows belong to one result list, so they have to go when another is shown. I clear them immediately after `super.showAds(ads)`, ahead of the check that returns early without an adapter or while detached. Placed there, the clearing covers every way through the method: a list that turns out empty, a showing that stops early, and sponsored rows being switched off. Clearing inside `addSponsoredRows` would be neater to read but would depend on that method being reached, and leftovers from an earlier search could then slip in among the partner ads of a later one.

An event that carries no ads deserves a thought. It does not lengthen the list, so it should not bring in rows either. That is not automatic: with six results and definitions in the order 3, 8, 5, the first pass inserts at 3, refuses 8 against a count of 7, then inserts at 5 and ends with a count of 8. Position 8 would fit now, and an empty event would push a sponsored row to the end of the list for no reason. So the waiting rows are tried only when `mPartnerAds` has something in it. With a single partner ad the count is 9 and the row goes in at 8, just ahead of that ad.

The guard on `mResultsShown` stays around all of this, so partner ads that arrive before any results still add nothing, and no waiting row is touched in that case. A redelivered sticky event is caught by the comparison with `mPartnerAdsEvent` at the start of `onEvent`, so it does not set off another attempt. `BrowseAdListFragment` and `PostersAdListFragment` extend this class and will pick up the behaviour; everything new is private, so nothing they override changes its signature. Where a list never receives partner ads, its waiting rows simply never appear, which is the outcome it has today.

Several comments would become false and need to follow. The one in the loop says that positions past the count are skipped, and its example with a definition at 8 says it inserts nothing; both have to speak of waiting instead. The description at the top and the one on `onEvent` mention only that the partner's ads go after the results, so they gain the part about the rows that follow.

A test should pin down the list from the example above, before and after the partner event: one placeholder at 2 first, then a second at 8, with 15 absent. It should also check that an event without ads inserts nothing in the 3, 8, 5 case, and that a row placed by one event is not placed again by the next. The last case worth having shows a short list with waiting rows, then an empty one, then delivers partner ads, and expects no placeholder at all.

@@ -3,9 +3,10 @@
  * empty list reveals the zero-results container and posts events for its ad slots; a non-empty
  * list posts the sticky-bottom-ad event and inserts sponsored placeholder rows at configured
  * positions. Each showing also resets the partner-ad repository and, for a non-empty keyword,
- * starts a partner search whose loaded event appends its ads after the results. The child ad
- * fragments are added once in onCreateView and react to the posted events; this fragment itself
- * listens on the bus only between onStart and onStop.
+ * starts a partner search whose loaded event appends its ads after the results. Sponsored rows
+ * whose position the results alone do not reach wait for those partner ads and are inserted once
+ * the list is long enough. The child ad fragments are added once in onCreateView and react to the
+ * posted events; this fragment itself listens on the bus only between onStart and onStop.
  */
 package com.ebay.app.browse.fragments;
 
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
      * Partner ads arriving before any results were shown are not added to the list.
      */
     private boolean mResultsShown;
+    /**
+     * Sponsored rows of the shown results whose position was past the end of the list, in the order
+     * of their definitions. They are tried again whenever partner ads make the list longer.
+     */
+    private final List<WaitingRow> mWaitingRows = new ArrayList<>();
 
     /** The search's ads, shared with the ad details screens it opens. */
     @Override
@@ -123,6 +130,8 @@
     @Override
     protected void showAds(List<Ad> ads) {
         super.showAds(ads);
+        // Rows still waiting belong to the previous result list, whatever becomes of this one.
+        mWaitingRows.clear();
         // Sponsored rows need the adapter, and the posted events use the context, so nothing more
         // happens without an adapter or while detached.
         if (mAdapter == null || !isAdded()) {
@@ -155,7 +164,10 @@
         }
     }
 
-    /** The partner's ads of the search go after the results. */
+    /**
+     * The partner's ads of the search go after the results, and sponsored rows that were waiting for
+     * a longer list then take their positions.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TreebayAdsLoadedEvent event) {
         if (event == mPartnerAdsEvent) {
@@ -169,8 +181,24 @@
     private void addPartnerAds() {
         if (mResultsShown) {
             for (TreebayAd ad : mPartnerAds) {
-                // Appended at the end, after the results and any sponsored rows.
+                // Appended at the end, after the results and any sponsored rows already inserted.
                 mAdapter.add(ad);
+            }
+            // Without partner ads the list has not grown, so the waiting rows go on waiting.
+            if (!mPartnerAds.isEmpty()) {
+                insertWaitingRows();
+            }
+        }
+    }
+
+    /** Inserts the waiting sponsored rows that the list has become long enough for. */
+    private void insertWaitingRows() {
+        Iterator<WaitingRow> rows = mWaitingRows.iterator();
+        while (rows.hasNext()) {
+            WaitingRow row = rows.next();
+            if (insertSponsoredRow(row.mParamData, row.mPosition)) {
+                // Inserted rows stop waiting, so a later partner event does not repeat them.
+                rows.remove();
             }
         }
     }
@@ -183,12 +211,36 @@
         }
         for (RowBasedAdPositionDefinition definition : config.getRowBasedPositionDefinitions(parameters)) {
             SponsoredAdParamData paramData = SponsoredAdEventFactory.srpRowParams(parameters, definition.getPosition());
-            // Positions past the current item count are skipped: with 5 results, a definition at 8
-            // inserts nothing while one at 5 goes after the last result. Each insertion raises the
-            // count, so later definitions are checked against the grown list.
-            if (paramData != null && definition.getPosition() <= mAdapter.getItemCount()) {
-                mAdapter.addAtPosition(new LibertyAdPlaceholder(paramData), definition.getPosition());
-            }
+            // Positions past the current item count wait for partner ads: with 5 results, a
+            // definition at 8 inserts nothing yet while one at 5 goes after the last result. Each
+            // insertion raises the count, so later definitions are checked against the grown list.
+            if (paramData != null && !insertSponsoredRow(paramData, definition.getPosition())) {
+                mWaitingRows.add(new WaitingRow(paramData, definition.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Inserts a sponsored placeholder row if the list reaches its position.
+     *
+     * @return whether the row was inserted
+     */
+    private boolean insertSponsoredRow(SponsoredAdParamData paramData, int position) {
+        if (position > mAdapter.getItemCount()) {
+            return false;
+        }
+        mAdapter.addAtPosition(new LibertyAdPlaceholder(paramData), position);
+        return true;
+    }
+
+    /** A sponsored row whose position the list does not reach yet. */
+    private static class WaitingRow {
+        private final SponsoredAdParamData mParamData;
+        private final int mPosition;
+
+        WaitingRow(SponsoredAdParamData paramData, int position) {
+            mParamData = paramData;
+            mPosition = position;
         }
     }
 }
